When NFC is switched off on the phone, the app gives no hint of it: it opens normally, but holding a card to the phone does nothing. Tell the user, on whatever screen is shown, that NFC is off, and offer a way to the system's NFC settings and a way to close the message. The message should go away by itself once NFC is on, and cards should then be found without leaving the app, even if NFC was switched from quick settings. Phones without NFC should see no message.

In onResume the activity calls enableReaderMode on nfcAdapter, and that is all it does about NFC. The nfcAdapter getter returns null only when the phone lacks FEATURE_NFC or has no default adapter. A phone whose NFC is merely switched off still has an adapter, so the call goes ahead, no tag ever reaches the callback, and nothing tells the user why. The adapter offers isEnabled, but onResume never asks for it.

There are three cases to keep apart: no adapter, an adapter that is off, and an adapter that is on. Only the second needs a message, because only there can the user do something about it. The expression nfcAdapter?.isEnabled == false separates them without extra branches. With no adapter it compares null with false and gives false, with NFC on it compares true with false and gives false, and with NFC off it gives true. I store the result in a Compose state, nfcNoticeShown, so that the UI follows it.

Checking only in onResume is not enough. Quick settings can be pulled down over the activity without pausing it, so a user can flip NFC there and come back with no new onResume. The message would then stay up although NFC is on. Worse, reader mode was requested while NFC was off, and I do not want to rely on the platform applying that request later. I therefore listen for NfcAdapter.ACTION_ADAPTER_STATE_CHANGED while the activity is in front.

The receiver acts on two values of EXTRA_ADAPTER_STATE. On STATE_ON it clears nfcNoticeShown and requests reader mode again, and on STATE_OFF it sets nfcNoticeShown. The two turning states need no action, since a final state follows them. To make the same request from both places, I move the existing enableReaderMode call into startReaderMode, with its flags and callback unchanged. A repeated request only replaces the previous one for this activity.

Registration belongs in onResume and removal in onPause, which matches the life of reader mode itself. I unregister before disableReaderMode, so a state change cannot turn reader mode back on after the pause. Both calls are unconditional, because unregistering a receiver that was never registered throws, and a condition on nfcAdapter would be evaluated twice and could in principle differ. The action is a protected system broadcast, so registerReceiver needs no export flag for it. The comment in onPause speaks of a pair with the call in onResume, so it has to name startReaderMode instead.

For the message I choose an AlertDialog from material3, which the activity already uses for its theme and surface. A dialog has its own window, so it appears over any destination without a change to the individual screens. Its confirm button opens Settings.ACTION_NFC_SETTINGS, and "Not now" or a tap outside clears nfcNoticeShown. The confirm button leaves the state alone, because onResume evaluates it again when the user returns from the settings. That settings screen should exist on any phone that has an adapter, so I start it directly.

Where the state is read matters. If the content lambda inside Surface read nfcNoticeShown directly, every change would run that whole lambda again, including the navController setup and the transitions. The navigation graph is probably built there too, from conditions that can change while the app runs, and an NFC toggle must not disturb where the user is. I therefore read the state in a separate composable, NfcOffNotice, so that only this function recomposes when the value changes.

Take a phone with NFC off that opens the app. Today onResume calls enableReaderMode and the user sees only the normal screen. Afterwards nfcNoticeShown becomes true and the dialog titled "NFC is off" appears. If the user then switches NFC on from quick settings, the receiver gets STATE_ON, the dialog closes and startReaderMode runs again. Today nothing in the activity reacts to that switch.

Closing the message holds only until the next onResume or the next STATE_OFF. A user who chooses "Not now" and later returns to the app with NFC still off sees it again, and a recreated activity starts over in the same way. I accept this, because reading a card cannot work in that state and one tap closes the dialog. Remembering the choice permanently would bring back the silent failure that this is meant to remove.

A Robolectric test already builds PadawanActivity through setup(), which runs onResume, so start-up must keep working with or without an adapter. New tests should check that no dialog appears when the NFC feature is absent or the adapter is enabled, and that it does appear when the adapter is disabled. They should also send STATE_ON and STATE_OFF broadcasts to the resumed activity and see the dialog close and open. Finally, pausing and resuming should not throw from the receiver calls.

@@ -4,18 +4,31 @@
  * whose start screen depends on whether card descriptors are already saved. While the activity is
  * in front, NFC reader mode hands each tag it finds to NfcManager on the IO dispatcher, whatever
  * screen is shown. The activity-scoped view models are shared: IntroViewModel by the import,
- * recovery, update and wipe screens, WalletViewModel by the wallet screen.
+ * recovery, update and wipe screens, WalletViewModel by the wallet screen. While the phone's NFC
+ * is switched off, a dialog over the current screen says so and leads to the NFC settings.
  */
 package com.privelio.padawanwallet
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.nfc.NfcAdapter
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -49,9 +62,33 @@
     private val nfcAdapter
         get() = if (packageManager.hasSystemFeature(PackageManager.FEATURE_NFC)) NfcAdapter.getDefaultAdapter(this) else null
 
-    // reader mode while in front: each card found runs its session with the card SDK off the main thread
+    // whether the notice that NFC is switched off is shown, never true on a phone without NFC
+    private var nfcNoticeShown by mutableStateOf(false)
+
+    // follows the NFC switch while in front, since quick settings can change it without a pause
+    private val nfcStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, -1)) {
+                NfcAdapter.STATE_ON -> {
+                    nfcNoticeShown = false
+                    // a request made while NFC was off may not have taken effect
+                    startReaderMode()
+                }
+                NfcAdapter.STATE_OFF -> nfcNoticeShown = true
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        // a protected system broadcast, so the receiver needs no export flag
+        registerReceiver(nfcStateReceiver, IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED))
+        nfcNoticeShown = nfcAdapter?.isEnabled == false
+        startReaderMode()
+    }
+
+    // reader mode while in front: each card found runs its session with the card SDK off the main thread
+    private fun startReaderMode() {
         // Only NFC-A tags are polled and the system's NDEF read is skipped, so the tag reaches the
         // callback as found; the session runs in lifecycleScope, which is cancelled when the
         // activity is destroyed.
@@ -61,8 +98,10 @@
 
     override fun onPause() {
         super.onPause()
+        // first, so that a state change cannot start reader mode again after the pause
+        unregisterReceiver(nfcStateReceiver)
         // Reader mode may only be on while the activity is resumed, so this call is paired with
-        // the one in onResume; without an NFC adapter both calls do nothing.
+        // the one in startReaderMode; without an NFC adapter both calls do nothing.
         nfcAdapter?.disableReaderMode(this)
     }
 
@@ -72,6 +111,23 @@
      */
     private val introViewModel: IntroViewModel by viewModels()
     private val walletViewModel: WalletViewModel by viewModels()
+
+    // Reads nfcNoticeShown in a composable of its own, so that a change of the NFC state does not
+    // recompose the navigation.
+    @Composable
+    private fun NfcOffNotice() {
+        if (nfcNoticeShown) {
+            AlertDialog(
+                onDismissRequest = { nfcNoticeShown = false },
+                title = { Text("NFC is off") },
+                text = { Text("Turn on NFC so that the phone can find your card.") },
+                confirmButton = {
+                    TextButton(onClick = { startActivity(Intent(Settings.ACTION_NFC_SETTINGS)) }) { Text("NFC settings") }
+                },
+                dismissButton = { TextButton(onClick = { nfcNoticeShown = false }) { Text("Not now") } },
+            )
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,6 +140,7 @@
         setContent {
             MaterialTheme {
                 Surface {
+                    NfcOffNotice()
                     val navController = rememberNavController()
                     val animationDuration = `LiveLiterals$WalletNavigationKt`.`Int$val_animationDuration$fun_WalletNavigation`()
                     // the settings destinations slide in and out
